A briefing keeps its year and primary service, and equality, hashing and the text form all use them. Yet nothing can read either value back. Anyone who wants to show or filter by year or service has to parse the text form. The visibility flag can only be read as a raw int, so every reader has to decide on its own what counts as visible. Briefings should expose all of these directly.

The class stores ten fields and never changes them after construction. Eight have a public accessor: five override BaseStatus, and three more, getBriefingType, getJointBriefingCodeValue and getVisibleBool, are the class's own. year and primaryService are different. equals compares them, hashCode folds them in, and toString prints them as "year=" and "primaryService=". But no method returns them. The data is held and counts toward identity, yet only the text form lets anyone read it. The header comment states the same split when it says three getters are the class's own. Callers already lean on the existing accessors to build titles and country lists, so any screen that wants to show a briefing's year or service hits this gap at once.

The fix is two plain final accessors, getYear and getPrimaryService, in the same style as the others. They return the fields unchanged. A computed or defaulted value would disagree with what equals compares. getPrimaryService can return null, because the constructor checks name, countryCode and jointBriefingCode but not primaryService. I say so in a short doc comment rather than mapping null to a placeholder. hashCode does treat null as the empty string, but only for hashing. Hiding the difference from callers would give them a value that equals does not treat as the same.

visibleBool is an int whose name says it is a flag. Today every reader gets the raw number from getVisibleBool and has to compare it to something. I add isVisible, which returns true for any nonzero value and false for zero. I do not test against 1, because a stored 2 would then quietly count as hidden. getVisibleBool stays as it is, so existing code that reads the int sees no change.

Nothing else in the class needs to change. equals, hashCode and toString already cover these fields, and the constructor signature stays the same, so the mapper that builds these objects still compiles. The one comment that becomes false is the class header's count of its own getters. I update it to six accessors and note that every field can now be read.

Take a briefing built with year 2023, primaryService null and visibleBool 1. Today the only way to learn the year is the toString fragment "year=2023", and getVisibleBool gives 1. After the change, getYear returns 2023, getPrimaryService returns null and isVisible returns true. With visibleBool 0, isVisible returns false. With visibleBool 2, it returns true. A test should pin down those three visibility cases. It should also check that getPrimaryService returns null rather than the empty string when constructed with null, and that getYear returns the exact constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one briefing record of ten values, and no method changes a field after construction. The
  * constructor rejects a null name, countryCode or jointBriefingCode, so primaryService is the only
- * string field that can be null. Five getters override BaseStatus and three more are its own.
+ * string field that can be null. Five getters override BaseStatus and six more accessors are its
+ * own, so every field can be read back.
  * equals, hashCode and toString all cover the same ten fields, so two instances built from equal
  * arguments are equal and hash alike.
  */
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Reads visibleBool as a flag: zero means hidden and any other value means visible.
+     */
+    public final boolean isVisible() {
+        return this.visibleBool != 0;
+    }
+
+    public final int getYear() {
+        return this.year;
+    }
+
+    /**
+     * Returns primaryService as it was passed to the constructor, so the result may be null.
+     */
+    public final String getPrimaryService() {
+        return this.primaryService;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false. Strings go
      * through the null-aware Intrinsics.areEqual, so two null primaryService values count as
      * equal. The instanceof test also rejects null.
